The sankey provider's default suggestion throws away what the caller already knows. When suggestions are filled in again on an existing configuration, any "from" and "to" columns already set are replaced by the first two candidate nominal columns in list order. A direction the user chose is reversed, or an endpoint is swapped out, even when those columns are still good candidates. The category column argument is ignored entirely. The suggestion should keep existing endpoints that are still valid candidates and prefer the category column as the source. It should fill only the missing ends and never link a column to itself.

Today fillPlotConfigurationWithSuggestedDefaults does three things. It forces the plot type to sankey. It replaces the columns with the best numerical column when one exists. Then it asks ChartConfigUtilities for the best diverse nominal columns with the arguments 5 and 2. If that list has at least two entries, it puts the first into the additional column map under PLOT_COLUMN_SANKEY_FROM and the second under PLOT_COLUMN_SANKEY_TO, and sets the map back. The categoryColumn parameter is never read. Whatever the map held before for those two keys is overwritten without being looked at.

That is harmless the first time, when the configuration is empty, because fillChartConfigurationWithSuggestedDefaults starts from a fresh configuration and passes null as the category. The method is public and takes an existing configuration, though, and the type comment at its top says it is meant to convert configurations that come from elsewhere. On such a configuration the user may already have said which nominal column is the source and which the target. The current code decides direction purely by the order of the candidate list, so re-running the suggestion can silently flip a flow. Take candidates [country, region] with the map holding from=region, to=country: today the result is country to region. The same happens with three candidates [a, b, c] and an existing c to a: it becomes a to b, even though c and a are both still candidates.

The fix belongs in the nominal half of the method. The numerical half already leaves existing columns alone when nothing is found, and I leave it as it is. For the endpoints I want a clear precedence. First, an existing "from" or "to" is kept if it is still in the candidate list. Second, when "from" is still open, the category column is used if it is a candidate and does not collide with the kept "to". Third, any end that is still open is filled with the first candidate that differs from the other end. The map is only written when both ends are known, and it is set back as before.

I check existing values against the candidate list rather than keeping any non-null value. The file has no other way to tell whether a column still exists in the data or is still nominal. The candidate list is the one signal it already trusts. A stale column name from an older data set, or one that became numerical, therefore falls out and gets replaced, as it does today. The cost is that a valid nominal column the ranking did not return is also replaced. That matches the current behaviour, which replaces it unconditionally, so nothing gets worse.

A column linked to itself is not a flow, so when the kept "from" and "to" are equal I drop "to" and choose it again. I chose to keep "from" in that case because the source is the end the category column also feeds, which makes it the more deliberate of the two. The category column itself only fills an empty "from". I do not let it override a source the configuration already carries. The existing choice is the more specific statement of intent, and the category argument may just be a generic hint passed by a caller that fills several plot types.

With fewer than two candidates nothing changes: the map is left as it is, exactly as the present guard does. With at least two distinct candidates, both ends always resolve. A "from" that is still open takes either a candidate category different from "to" or the first candidate other than "to", and "to" then takes the first candidate other than "from". The helper that looks for a different candidate returns null if the list somehow holds only one distinct name. The final write is guarded on both ends being non-null, so a degenerate list leaves the map untouched instead of writing a self-link or a null.

Under the new lines the earlier examples come out as follows. For candidates [country, region] with an empty map and a null category, "from" is open, there is no category, and the first candidate other than the still-null "to" is country. "To" then becomes region. That is country to region, the same as today, so the result of fillChartConfigurationWithSuggestedDefaults does not change. With the map holding from=region, to=country, both are kept and the flow stays region to country. With an empty map and categoryColumn region, "from" becomes region and "to" becomes country. With candidates [a, b, c] and an existing from=c, to=a, both survive. If instead from=a and to=a, "to" is dropped and becomes b.

There is also a coupling in the file that is only held together by a comment. getMatchingFactorForData and the fill method both call getBestDiverseNominalColumns with 5 and 2, and a comment in the scoring method asks the two calls to stay in step. Now that the fill method leans on that list even more, I move the call into one private method used by both places. The scoring comment then states why the query is shared instead of asking a reader to keep two literals equal. I keep the literals as they are. Their meaning belongs to ChartConfigUtilities and I do not want to guess at names for them here.

The scoring itself does not change. It still counts the same list and applies the same thresholds, so every example in its comment keeps its value. Ten rows with two candidates and one numerical column still give 90, and three candidates still cost the same 30 points plus the row bonus. The usage factor stays at 0.

The chord provider extends this class and overrides fillPlotConfigurationWithSuggestedDefaults. It probably either replaces the method wholly or delegates to it with its own category column. If it delegates, it now benefits from the category preference, and for a null category and an empty map it gets the same answer as before. The new helpers are private, so they do not widen what the subclass can see. Its inherited getMatchingFactorForData calls the private query helper from this class, which is fine in Java. The public signatures and the two key constants stay the same.

The comments need to follow. The class header says the two methods make the same nominal query. That remains true, and I add a sentence on keeping existing endpoints and honouring the category column. The fill method gets a short doc comment on the categoryColumn parameter, because it now matters. The block comment that explained the first-is-from, second-is-to rule is rewritten to describe the precedence, since list order now only decides the ends that are still open.

A test should pin down the cases above. An empty configuration with no category should still give the first two candidates in order. Existing from and to among the candidates should survive in their direction. A category that is a candidate should become "from" only when "from" is empty. A category equal to the kept "to" should be ignored. Equal from and to should be split, with "from" kept. An existing endpoint that is not a candidate should be replaced. A single candidate should leave the map as it was.

@@ -3,8 +3,11 @@
  * value column. Capabilities are fixed: one value column, no x-axis, stacking, aggregation,
  * combining or polar mode, and at most MAX_ROWS_100 rows. getMatchingFactorForData and
  * fillPlotConfigurationWithSuggestedDefaults make the same nominal column query, so the columns
- * that earn the score are the ones suggested. fillChartConfigurationWithSuggestedDefaults wraps
- * one filled configuration as the chart's only plot.
+ * that earn the score are the ones suggested. When suggesting, "from" and "to" columns that are
+ * already set and still among those candidates are kept, a candidate category column is preferred
+ * as "from", and only the ends that are still open are filled, never with the same column twice.
+ * fillChartConfigurationWithSuggestedDefaults wraps one filled configuration as the chart's only
+ * plot.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -91,9 +94,9 @@
 		if(data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
 			int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
 
-			// The arguments 5 and 2 must stay in step with the same call in
-			// fillPlotConfigurationWithSuggestedDefaults.
-			List<String> diverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2);
+			// The same query decides the suggested from and to columns, so the columns that earn
+			// the score are the ones suggested.
+			List<String> diverseNominalColumns = getCandidateNominalColumns(data);
 
 			// Example: 10 rows, exactly two diverse nominal columns and one numerical column give
 			// 20 + 30 + 30 + 10 = 90. With 20 or more rows the total reaches 100. Two rows give
@@ -132,6 +135,11 @@
 		configuration.setPlotConfigurations(Arrays.asList(plotConfig));
 	}
 
+	/**
+	 * Fills the sankey defaults. Existing "from" and "to" columns that are still candidates are
+	 * kept. The category column, when it is a candidate, is preferred as "from" if no "from" is
+	 * set yet. It may be null.
+	 */
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(ChartPlotConfiguration plotConfig, String categoryColumn, ChartData data) {
 		// The type is set explicitly, so a configuration passed in from elsewhere becomes a sankey
@@ -145,19 +153,73 @@
 			plotConfig.setColumns(Collections.singletonList(bestNumericalCol));
 		}
 
-		List<String> diverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2);
-
-		// With fewer than two columns, from and to stay unset. Otherwise the first column becomes
-		// "from" and the second "to", so the list order decides the direction.
+		List<String> diverseNominalColumns = getCandidateNominalColumns(data);
+
+		// With fewer than two candidate columns, from and to are left as they are. Otherwise
+		// existing choices that are still candidates are kept, the category column is preferred
+		// as "from", and only the open ends are filled in the order of the candidate list.
 		if(diverseNominalColumns.size() >= 2){
 			Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-			additionalColumns.put(PLOT_COLUMN_SANKEY_FROM, diverseNominalColumns.get(0));
-			additionalColumns.put(PLOT_COLUMN_SANKEY_TO, diverseNominalColumns.get(1));
-			// The map is set back after the puts, so the update reaches the configuration whether
-			// or not the getter returned a live map.
-			plotConfig.setAdditionalColumns(additionalColumns);
-		}
-
+			String fromColumn = keepIfCandidate(additionalColumns.get(PLOT_COLUMN_SANKEY_FROM), diverseNominalColumns);
+			String toColumn = keepIfCandidate(additionalColumns.get(PLOT_COLUMN_SANKEY_TO), diverseNominalColumns);
+
+			// A link from a column to itself is no flow, so "from" is kept and "to" chosen again.
+			if (fromColumn != null && fromColumn.equals(toColumn)) {
+				toColumn = null;
+			}
+			if (fromColumn == null) {
+				String category = keepIfCandidate(categoryColumn, diverseNominalColumns);
+				if (category != null && !category.equals(toColumn)) {
+					fromColumn = category;
+				} else {
+					fromColumn = firstCandidateOtherThan(toColumn, diverseNominalColumns);
+				}
+			}
+			if (toColumn == null) {
+				toColumn = firstCandidateOtherThan(fromColumn, diverseNominalColumns);
+			}
+
+			// Without two different columns the map is left untouched.
+			if (fromColumn != null && toColumn != null) {
+				additionalColumns.put(PLOT_COLUMN_SANKEY_FROM, fromColumn);
+				additionalColumns.put(PLOT_COLUMN_SANKEY_TO, toColumn);
+				// The map is set back after the puts, so the update reaches the configuration
+				// whether or not the getter returned a live map.
+				plotConfig.setAdditionalColumns(additionalColumns);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the nominal columns that may serve as sankey endpoints. Scoring and suggesting share
+	 * this query, so the columns that earn the score are the ones suggested.
+	 */
+	private List<String> getCandidateNominalColumns(ChartData data) {
+		return ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 5, 2);
+	}
+
+	/**
+	 * Returns the given column if it is one of the candidates, otherwise null.
+	 */
+	private static String keepIfCandidate(String column, List<String> candidates) {
+		if (column != null && candidates.contains(column)) {
+			return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate that differs from the excluded column, or null if there is none.
+	 * The excluded column may be null.
+	 */
+	private static String firstCandidateOtherThan(String excluded, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals(excluded)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
